DisposableCleanup picks its action from a bare byte, and nothing in the class says which number means what. Readers have to map 0 to 13 by reading each branch. Some branches are copies of each other: kinds 7, 8 and 9 are the same lifecycle-observer removal written out three times, kinds 0 and 1 differ only in a cast, and several branches keep locals they never need. The switch should name each kind and share the duplicated branches. Every existing byte value should still run the action it runs today. The one exception is kinds 0 and 1, which should accept any component callbacks object.

The dispose method switches on `kind`, a byte, and every label is a bare literal. A reader can only learn what `case 4` or `case 11` undoes by reading its body. The class comment then has to describe the actions as a list with no numbers attached, so the comment and the code never connect. Even the Context constructor writes `this.kind = 3`, which repeats the number for the receiver branch without naming it. That is the main awkwardness. When someone adds a kind or checks a call site, they have to cross-reference by hand.

The switch also repeats itself. Cases 7, 8 and 9 each contain exactly `((LifecycleOwner) obj2).getLifecycle().removeObserver((LifecycleObserver) obj); return;`, three identical bodies. Cases 0 and 1 both call `getApplicationContext().unregisterComponentCallbacks(...)` on the context in `first`. One casts `second` to `MemoryTrimCallbacks` and the other to `ComponentCallbackHolder`. Since both values go to `unregisterComponentCallbacks`, both types must already be `ComponentCallbacks`. So the two bodies differ only in which subtype the cast insists on.

There is smaller clutter too. Case 4 declares `registry` and `listener` locals only to make one `remove` call. Case 11 does the same with `parentRegistry` and `childRegistry`. Case 13 declares both `childRegistry` and `key`, and case 12 copies `entry.key` into a `key` local before using it once. Case 2 already shows the compact form: one cast-and-call line followed by `return`.

My plan is to give each distinct action a public static final byte constant on the class. The labels become `case KIND_RECEIVER:`, `case KIND_LISTENER:` and so on. The values stay the same numbers, so the field, both constructors and every stored byte keep their meaning. Because the constants are compile-time constants of type byte, they are valid case labels in a switch over a byte, and the switch keeps compiling as a plain table switch.

For the lifecycle branches, I give the action one name, `KIND_LIFECYCLE_OBSERVER`, with value 7. I keep 8 and 9 as extra labels that fall into the same body. I thought about three separately named constants. That would invent distinctions the code does not have, since all three bodies are identical, and a reader would wonder what separates them. Keeping the literals as commented aliases is more honest. It also keeps existing callers working: in the program, one caller passes `(byte) 7` with a lifecycle owner and observer, and another passes `(byte) 8` and `(byte) 9`. Those calls are untouched and still reach `removeObserver`.

For kinds 0 and 1, I merge the labels and cast `second` to `android.content.ComponentCallbacks`, the type `unregisterComponentCallbacks` actually takes. That needs a new import of `android.content.ComponentCallbacks`. I keep two constants, `KIND_MEMORY_TRIM_CALLBACKS` and `KIND_COMPONENT_CALLBACKS`, because they document what each caller registers, even though they now share a body. The existing comment says unregistering goes through the application context rather than the context in `first`. I keep that comment and reword it to cover both kinds.

This merge is the one change a caller could observe. Before, kind 0 with a `ComponentCallbackHolder` in `second` threw ClassCastException. Now it unregisters that holder, and the same goes for kind 1 with a `MemoryTrimCallbacks`. Callers that pass matching types see exactly the same call on the same object. Only a mismatched pairing behaves differently, and I state that in the task, because it is the price of sharing the body. Any value that is not a `ComponentCallbacks` at all still fails the cast, as before.

I leave cases 3, 5, 6 and 10 with their bodies and comments as they are and only rename their labels. The swallowed-Throwable behaviour of the receiver branch is deliberate and documented. Case 5 adds rather than removes, and its comment says so. Case 6 reads the list from the `State` at dispose time. Case 10 hands a wrapped value to an optional `Consumer` and clears the state. Their logic is not duplicated anywhere, so nothing is gained by reshaping them.

Case 12 stays a braced block because it needs two locals plus the entry. I keep the order of its operations exactly. It casts `first` to `ChildRegistry`, casts `second` to `Holder`, runs the `childRegistry.getClass()` null check, then reads `holder.liveData.getValue()`. Only the final step changes, to `childRegistry.entries.remove(entry.key)` inside the null test, with a single `return` after the if. Case 13 loses its braces and becomes a one-liner removing `(Key) obj`. It gains no null check that it lacked before. If `first` is null, it still throws NullPointerException at `.entries`, as it does today.

I do not touch the default branch. It is the reference-counted view-holder release. It catches every unmatched value, 14 and above as well as negatives, and it has no duplicate. I considered a named constant for it too, but the branch is chosen by exclusion, so one number would suggest the other values are invalid when they are not. The `kind` javadoc already says unmatched values go there, and I keep that sentence. I only point it at the new constants and mention the 8 and 9 aliases.

Some comments now need mending. The class comment says the Context constructor always sets kind 3; it still does, but it now does so through `KIND_RECEIVER`, and I say both. I also add a sentence pointing readers at the constants and noting that 7, 8 and 9 share an action. The comment on `kind` says 0 to 13 are matched, which stays true, so I keep it and extend it.

Two concrete inputs show what stays the same. First, `new DisposableCleanup(owner, observer, (byte) 9).dispose()`. Today the switch lands on `case 9:` and calls `owner.getLifecycle().removeObserver(observer)`. After the change, `case 9:` is a fall-through label under `KIND_LIFECYCLE_OBSERVER` and makes that same call, once. Second, kind 12 with a holder whose `liveData.getValue()` returns null. Today `entry` is null, the if is skipped, and nothing is removed. After the change the cast, the `getClass()` call and the null test run in the same order, and again nothing is removed. With a non-null entry whose key is K, both versions call `entries.remove(K)` exactly once.

Tests should pin the mapping rather than the layout. For every byte from 0 to 13, dispose should perform the same action on the same target as before. In particular, 7, 8 and 9 should each remove the observer from the owner's lifecycle. Kind 3 with a receiver that is not registered should still return without throwing. The constructor taking a Context should produce `kind == KIND_RECEIVER`. For the merged callbacks branch, one test should check that kind 0 and kind 1 each unregister their callbacks from the application context and not from the context passed in. A value of 14 should still reach the view-holder release and decrement its count.

@@ -2,13 +2,15 @@
  * Undoes one registration when disposed, with kind choosing what first and second hold and how
  * they are unlinked. The actions unregister component callbacks or a broadcast receiver, remove
  * callbacks, listeners, children, entries or lifecycle observers, deliver a held value, or release
- * a shared view holder. Most instances come from the three-argument constructor. The Context
- * constructor always sets kind 3 and ignores its DisposableEffectScope. dispose keeps no flag of its own, so
+ * a shared view holder. Each distinct action has a named KIND_ constant; 7, 8 and 9 all remove a
+ * lifecycle observer. Most instances come from the three-argument constructor. The Context
+ * constructor always sets KIND_RECEIVER (3) and ignores its DisposableEffectScope. dispose keeps no flag of its own, so
  * each call repeats its action.
  */
 package unnamed;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.view.View;
 
@@ -24,8 +26,34 @@
 import unnamed.ProcessItem.Callback;
 
 public final class DisposableCleanup implements Disposable {
+    /** Unregisters second, a MemoryTrimCallbacks, from the application context of first. */
+    public static final byte KIND_MEMORY_TRIM_CALLBACKS = 0;
+    /** Unregisters second, a ComponentCallbackHolder, from the application context of first. */
+    public static final byte KIND_COMPONENT_CALLBACKS = 1;
+    /** Removes second, a Callback, from the callbacks of the ProcessItem in first. */
+    public static final byte KIND_PROCESS_CALLBACK = 2;
+    /** Unregisters second, a BroadcastReceiver, from the Context in first. */
+    public static final byte KIND_RECEIVER = 3;
+    /** Removes second, a Listener, from the listeners of the Registry in first. */
+    public static final byte KIND_LISTENER = 4;
+    /** Adds second to the pending collection of the ListenerHolder in first. */
+    public static final byte KIND_PENDING = 5;
+    /** Removes each ProcessItem listed in the State in first from the Subscriber in second. */
+    public static final byte KIND_SUBSCRIPTION = 6;
+    /** Removes second, a LifecycleObserver, from the lifecycle of the owner in first. */
+    public static final byte KIND_LIFECYCLE_OBSERVER = 7;
+    /** Hands the value held in the MutableState in first to the Consumer in second. */
+    public static final byte KIND_HELD_VALUE = 10;
+    /** Removes second, a ChildRegistry, from the children of the ChildRegistry in first. */
+    public static final byte KIND_CHILD = 11;
+    /** Removes the entry key held by the Holder in second from the ChildRegistry in first. */
+    public static final byte KIND_HOLDER_ENTRY = 12;
+    /** Removes second, a Key, from the entries of the ChildRegistry in first. */
+    public static final byte KIND_ENTRY = 13;
+
     /**
-     * Selects the dispose branch; 0 to 13 are matched and any other value takes the view-holder
+     * Selects the dispose branch, normally one of the KIND_ constants; 8 and 9 act like
+     * KIND_LIFECYCLE_OBSERVER. 0 to 13 are matched and any other value takes the view-holder
      * branch.
      */
     public final byte kind;
@@ -40,7 +68,7 @@
     public final Object second;
 
     public DisposableCleanup(DisposableEffectScope effectScope, Context context, BroadcastReceiver receiver) {
-        this.kind = 3;
+        this.kind = KIND_RECEIVER;
         this.first = context;
         this.second = receiver;
     }
@@ -51,17 +79,16 @@
         Object obj = this.second;
         Object obj2 = this.first;
         switch (b) {
-            // Unregisters from the application context, not from the context stored in first.
-            case 0:
-                ((Context) obj2).getApplicationContext().unregisterComponentCallbacks((MemoryTrimCallbacks) obj);
+            // Both callback kinds unregister from the application context, not from the context
+            // stored in first.
+            case KIND_MEMORY_TRIM_CALLBACKS:
+            case KIND_COMPONENT_CALLBACKS:
+                ((Context) obj2).getApplicationContext().unregisterComponentCallbacks((ComponentCallbacks) obj);
                 return;
-            case 1:
-                ((Context) obj2).getApplicationContext().unregisterComponentCallbacks((ComponentCallbackHolder) obj);
-                return;
-            case 2:
+            case KIND_PROCESS_CALLBACK:
                 ((ProcessItem) obj2).callbacks.remove((Callback) obj);
                 return;
-            case 3:
+            case KIND_RECEIVER:
                 // Errors from unregistering are swallowed, such as Android's
                 // IllegalArgumentException for a receiver that is not registered, so this branch
                 // never throws.
@@ -71,32 +98,28 @@
                 } catch (Throwable ignored) {
                     return;
                 }
-            case 4:
-                Registry registry = (Registry) obj2;
-                Listener listener = (Listener) obj;
-                registry.listeners.remove(listener);
+            case KIND_LISTENER:
+                ((Registry) obj2).listeners.remove((Listener) obj);
                 return;
             // Adds second to the holder's pending collection instead of removing anything.
-            case 5:
+            case KIND_PENDING:
                 ((ListenerHolder) obj2).pending.add(obj);
                 return;
-            case 6:
+            case KIND_SUBSCRIPTION:
                 // Reads the list at dispose time and removes each item from the subscriber's
                 // subscription; an empty list does nothing.
                 for (ProcessItem processItem : (List<ProcessItem>) ((State) obj2).getValue()) {
                     ((Subscriber) obj).subscription().remove(processItem);
                 }
                 return;
-            case 7:
-                ((LifecycleOwner) obj2).getLifecycle().removeObserver((LifecycleObserver) obj);
-                return;
+            // 8 and 9 are accepted as aliases of KIND_LIFECYCLE_OBSERVER so existing callers keep
+            // working.
+            case KIND_LIFECYCLE_OBSERVER:
             case 8:
-                ((LifecycleOwner) obj2).getLifecycle().removeObserver((LifecycleObserver) obj);
-                return;
             case 9:
                 ((LifecycleOwner) obj2).getLifecycle().removeObserver((LifecycleObserver) obj);
                 return;
-            case 10:
+            case KIND_HELD_VALUE:
                 MutableState mutableState = (MutableState) obj2;
                 // A held value is wrapped and handed to the callback, if there is one, and the
                 // state is then cleared so it is not handed over twice; a null value does nothing.
@@ -111,13 +134,10 @@
                     return;
                 }
                 return;
-            case 11: {
-                ChildRegistry parentRegistry = (ChildRegistry) obj2;
-                ChildRegistry childRegistry = (ChildRegistry) obj;
-                parentRegistry.children.remove(childRegistry);
+            case KIND_CHILD:
+                ((ChildRegistry) obj2).children.remove((ChildRegistry) obj);
                 return;
-            }
-            case 12: {
+            case KIND_HOLDER_ENTRY: {
                 ChildRegistry childRegistry = (ChildRegistry) obj2;
                 Holder holder = (Holder) obj;
                 childRegistry.getClass();
@@ -125,18 +145,13 @@
                 // nothing is removed.
                 RegistryEntry entry = (RegistryEntry) holder.liveData.getValue();
                 if (entry != null) {
-                    Key key = entry.key;
-                    childRegistry.entries.remove(key);
-                    return;
+                    childRegistry.entries.remove(entry.key);
                 }
                 return;
             }
-            case 13: {
-                ChildRegistry childRegistry = (ChildRegistry) obj2;
-                Key key = (Key) obj;
-                childRegistry.entries.remove(key);
+            case KIND_ENTRY:
+                ((ChildRegistry) obj2).entries.remove((Key) obj);
                 return;
-            }
             default:
                 ViewHolder viewHolder = (ViewHolder) obj2;
                 View view = (View) obj;
